When the notice board test fails, it rarely says why. A row count that never arrives does not tell which paging step was under way or how many rows the list held. Missing board data ends in a bare null pointer, and a detail page without the title gives an empty assertion error. If the server starts with no boards, the second-page check passes without any second page. Each failure should name the step, the expected value and what was found, and too few boards for a second page should fail with a clear message.

The test waits three times on the row count: after opening the notices, after the upward pull and after the downward pull. Each wait hands waitFor a lambda that yields only true or false. Whatever waitFor reports when it gives up, it cannot know which number was wanted or which number the list had, because neither leaves the lambda. Two of the three conditions are even the same text, a comparison with 10, so only a line number tells an opening that loads nothing from a downward pull that does not start over.

The cure is to put the wait behind one small method in this class that takes the step, the list and the expected count. It still calls waitFor with the same comparison, so what is waited for stays as it is. When the wait throws, the method reads the list once more and throws an AssertionError with the step, the wanted count and the found one, keeping the first failure as its cause. Having waitFor itself accept a message would be the other way, but it is inherited and probably serves other tests, and the row count is a matter of this one.

I have to be careful about what waitFor throws on a timeout. It is probably an AssertionError or some runtime exception, and the test method declares no checked exception, so catching those two kinds should cover it; that is worth checking against the base class. The lambda can also throw by itself when the list has no adapter yet. Reading the count again in the handler would then throw a second null pointer and hide the first, so the handler says "no adapter" in that case instead of asking for a count.

Take a board list that starts with three entries. After the loop it holds 13, and the second wait expects the smaller of 20 and 13, which is 13. If the upward pull loads nothing, the list stays at 10. Under the present lines the failure carries neither number from this test. Under the new ones it reads "pulling up for the second page: expected 13 rows but found 10", which points straight at the pull or the request for the next page.

The same expression hides a worse case. If the server's list starts empty, the loop brings it to exactly 10, and the smaller of 20 and 10 is 10. The first wait has already seen 10 rows, so the second one is satisfied at once, whether or not the pull did anything. The test then passes without a second page ever existing. I want this caught right after the boards are added: there must be more than 10, and otherwise the message says that a second page needs more than 10 boards and that common/boardlist holds 10. The present comment uses three boards before the added ones as its example, so the usual data probably meets this already. The words saying that the list may already hold boards need to follow the stricter rule.

I could append eleven boards instead and make the second page certain, but that changes the data the test is about and still leaves the assumption unspoken. Stating the requirement is smaller and explains itself when it breaks. I compare the total after the loop, not the starting size, because the total is what decides whether there is a second page.

The set-up has a related gap. The board list comes from two chained lookups, lists and then common/boardlist. If the first is absent, the chain fails with a null pointer on that line; if only the second is absent, the failure appears later, at the first add in the loop. Checking each lookup with its own message separates a server data set without lists from one that merely lacks the boards.

At the end of the test, the title and address comparisons do show expected and actual values, but not what they belong to, so I give each a short label. The last check is the weakest: assertTrue on a contains call says nothing at all when it fails. Decoding the fetched page into a local lets the message hold the address, the missing title and the text that came back. An error page and a page for the wrong board then look different at a glance. The page may be long, but a test page is probably small enough to print whole. The first board's title and id are each used twice or belong to one check, so I read them once before the comparisons.

The static pull method stays as it is, because the messages and talents tests call it too with a distance of 300. No separate test is needed for messages in a test; what must hold is that the same counts, title, address and page content are still demanded, with the requirement of more than 10 boards on top.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
 
+    /** Waits until the list has the expected number of rows; a failure names the step and the rows found. */
+    private void waitForRows(String step, ListView rows, int expected) {
+        try {
+            waitFor(() -> rows.getAdapter().getCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait also fails when the list never got an adapter, so there may be no count to read.
+            String found = rows.getAdapter() == null ? "no adapter" : String.valueOf(rows.getAdapter().getCount());
+            throw new AssertionError(step + ": expected " + expected + " rows but found " + found, e);
+        }
+    }
+
     @Test
     public void noticesComeTenAPageAndOpenTheirPage() {
-        JSONArray boards = server.data.getJSONObject("lists").getJSONArray("common/boardlist");
+        JSONObject lists = server.data.getJSONObject("lists");
+        assertNotNull("the server data has no lists", lists);
+        JSONArray boards = lists.getJSONArray("common/boardlist");
+        assertNotNull("the server data has no common/boardlist", boards);
         for (int i = 1; i <= 10; i++) {
             JSONObject board = new JSONObject(true);
             board.put("board_id", String.valueOf(900 + i));
@@ -54,33 +69,41 @@
             board.put("content", "<p>活动详情</p>");
             boards.add(board);
         }
+        // With only ten boards the first page would already satisfy the wait for the second.
+        assertTrue("a second page needs more than 10 boards, but common/boardlist holds " + boards.size(),
+                boards.size() > 10);
         NoticeActivity notices = open(NoticeActivity.class);
         PullToRefreshListView pull = notices.findViewById(R.id.notice_list);
         ListView rows = pull.getRefreshableView();
-        waitFor(() -> rows.getAdapter().getCount() == 10);
+        waitForRows("opening the notices", rows, 10);
         // Scrolling to row 9, the last of the first page, puts the list at its end so the upward
         // pull loads more.
         rows.setSelection(9);
         settle();
         pull(pull, -300);
-        // The list may already hold boards, so the second page brings the count to at most 20;
+        // There are more than ten boards, and the second page brings the count to at most 20;
         // with three before the ten added, 13 rows show.
-        waitFor(() -> rows.getAdapter().getCount() == Math.min(20, boards.size()));
+        waitForRows("pulling up for the second page", rows, Math.min(20, boards.size()));
         // pulling down starts again from the first page
         rows.setSelection(0);
         settle();
         pull(pull, 300);
-        waitFor(() -> rows.getAdapter().getCount() == 10);
+        waitForRows("pulling down to start again", rows, 10);
 
         // Builds a fresh row from the adapter; the first board may be one that was already in the
         // list rather than one added here.
         View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals(boards.getJSONObject(0).getString("title"), ((TextView) first.findViewById(R.id.notice_content)).getText().toString());
+        String title = boards.getJSONObject(0).getString("title");
+        String id = boards.getJSONObject(0).getString("board_id");
+        assertEquals("title in the first row", title,
+                ((TextView) first.findViewById(R.id.notice_content)).getText().toString());
         first.findViewById(R.id.notice_ly).performClick();
         NoticeDetailsActivity details = next(notices, NoticeDetailsActivity.class);
         String page = shadowOf((WebView) details.findViewById(R.id.notice_details_webView)).getLastLoadedUrl();
         // The page URL is MyApplication.URL followed by board.php?id= and the board's id.
-        assertEquals(MyApplication.URL + "board.php?id=" + boards.getJSONObject(0).getString("board_id"), page);
-        assertTrue(new String(fetch(page), StandardCharsets.UTF_8).contains(boards.getJSONObject(0).getString("title")));
+        assertEquals("page opened from the first row", MyApplication.URL + "board.php?id=" + id, page);
+        String body = new String(fetch(page), StandardCharsets.UTF_8);
+        assertTrue("the page at " + page + " lacks the title \"" + title + "\", it holds: " + body,
+                body.contains(title));
     }
 }
